The test action that feeds a sample JSON file to the AI model-structure builder only ever uses the first non-empty line of the _config file. Trying several samples means editing _config and rerunning the action each time. A line meant as a note is taken as a file name. One unreadable sample also stops everything.

I want the action to run every sample listed in _config, in order, with lines starting with '#' treated as comments. A sample that fails should not stop the rest. A summary at the end should show which samples came back with errors and which failed. If any failed, the action should still end in an exception so the failure is not missed.

Today `run` sets up a blocks-enabled workspace and resolves the model and agent for the viewer's container element. It then opens the _config file with `Files.lines` and trims each line. It drops empty lines and keeps only the `findFirst` result. If there is no such line, it throws "No file name found in" followed by the absolute path of _config. That single name is resolved against the samples directory, read with `Files.readString` and passed to `createModelStructure`. Two log lines frame the call: a start line behind a very long dash separator, and a completion line saying "with" or "without" errors, depending on whether `correctedJson` is non-null.

The limit is plain in the stream. `findFirst` throws away everything after the first usable line, so _config can only ever name one sample. When a prompt or the builder changes, re-checking a set of samples means editing _config and triggering the action again once per file. Any other line in the file is ignored now, but it still looks like a sample name. A line such as "# old attempt" placed first would be taken literally. `Files.readString` would then fail on a file with that name, and the outer catch would turn the failure into a `RuntimeException`.

The work already done before the sample is read stays per-run. That is the workspace construction, `init` with the running version, and the model and agent lookup. So the natural unit to repeat is only the reading of the sample and the `createModelStructure` call. I keep the setup exactly where it is and wrap just that part in a loop over all listed names. This avoids rebuilding the workspace per sample, which is probably costly. It also keeps the agent the same for every sample, which is what comparing samples needs.

I move the reading of _config into a small private helper. The helper collects every trimmed, non-empty line that does not start with '#', in file order. I use `Collectors.toList()` rather than `Stream.toList()`, because the rest of the file only relies on Java 11 features such as `String.repeat` and `Files.readString`. If the list comes out empty, the helper throws the same `RuntimeException` with the same "No file name found in" text and absolute path as today. So an empty _config, or one holding only blank lines, behaves as before. The one deliberate difference is that a _config with only comment lines now counts as empty too.

Error handling is where I had to choose. One option is to let the first failure propagate as it does now. That would make a long list fragile: one missing file or one exception from the builder would hide the results of every sample after it. Instead, each sample gets its own try/catch. The exception is logged with `Logger.log`, the name is recorded as failed, and the loop goes on. After the loop, if any sample failed, I throw a `RuntimeException` that names the failed samples. The outer catch still wraps it, so callers see an unchecked exception on failure, as they do today. I update the comment on that catch to say so. A sample that returns a non-null `correctedJson` is not a failure. It is counted as "with errors", as the current completion message already treats it.

The per-sample log lines keep their exact wording and the long dash separator. Only the comment changes to say the separator marks the start of each sample rather than the whole run. After the loop, a new summary line gives the number of samples processed and lists the names that came back with errors and the names that failed. That makes a batch readable without scanning every completion line.

Take a _config holding "a.json", an empty line and "b.json". Today only a.json is read and sent; b.json is silently ignored. With the new lines, a.json and then b.json are each sent to `createModelStructure`, each framed by its own start and completion lines, followed by a summary for 2 sample files.

Take a _config holding "# previous" and then "c.json". Today the first non-empty line is "# previous", so `Files.readString` is asked for a file of that name in the samples directory. It fails with a missing-file exception, and the action throws. With the new lines the comment is skipped and c.json is run. If c.json were missing, the failure would be logged, c.json would appear in the failed list, and the action would end with a `RuntimeException` naming it.

The constructor stays as it is. It still checks only whether _config exists, which is still the right condition for enabling the action, and the action's text does not change. The one caller creates the action with just the viewer and adds it to a menu manager, and that keeps working unchanged. `getSamplesDir` and `getSampleChoiceFile` are untouched. Every sample name is still resolved against the same directory, and `createModelStructure` is called with the same `false, true` arguments. The file-level comment at the top describes a single sample being used, so I rewrite it to describe the list, the comments and the summary. I add imports for `IOException`, `ArrayList`, `List` and `Collectors`.

There are some edge cases. A name listed twice is simply run twice. I do not deduplicate, since repeating a sample can be a deliberate way to check how stable the builder's output is. Surrounding whitespace is trimmed as before. A '#' in the middle of a line is not treated as a comment, because only a leading '#' marks one, so file names containing '#' elsewhere still work. Failures before the loop still abort at once, as now: a missing _config, a failed `init` or a failed model lookup. Only per-sample failures are collected.

A test should check that the helper returns all non-comment, non-empty lines in order. It should check that a _config with only blanks and comments raises the "No file name found in" exception. It should check that one failing sample among several still lets the others reach `createModelStructure`, and that a `RuntimeException` naming only the failed samples is raised at the end.

@@ -1,10 +1,11 @@
 /*
- * Provides a viewer action that feeds a sample JSON file to the AI model-structure builder for the
+ * Provides a viewer action that feeds sample JSON files to the AI model-structure builder for the
  * element shown in the viewer. A _config file in a samples directory, found relative to the code
- * location, names the sample to use; the constructor disables the action when that file is
- * missing. run builds a blocks-enabled PythonWorkspace, resolves the model and agent matching the
- * viewer's container element, and passes the sample text to createModelStructure, logging before
- * and after.
+ * location, lists the samples to use, one per non-empty line (lines starting with '#' are
+ * comments); the constructor disables the action when that file is missing. run builds a
+ * blocks-enabled PythonWorkspace, resolves the model and agent matching the viewer's container
+ * element, and passes each sample's text in turn to createModelStructure, logging before and after
+ * each sample and a summary at the end.
  */
 package com.miremex.python;
 
@@ -16,8 +17,12 @@
 import com.miremex.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class TestAICreateModelElementsAction extends AbstractViewerAction {
     public TestAICreateModelElementsAction(FigureCanvasViewer viewer) {
@@ -46,33 +51,50 @@
             var model = modelManager.getModel(elementModel.getName());
             var agent = modelManager.getAgent(model, element.getName());
 
-            // The config file names the sample to load on its first non-empty line
-            String sampleFile;
-            try (var sampleFileLines = Files.lines(getSampleChoiceFile())) {
-                sampleFile =
-                        sampleFileLines.map(String::trim)
-                                .filter(s -> !s.isEmpty())
-                                .findFirst()
-                                .orElseThrow(() -> new RuntimeException("No file name found in " + getSampleChoiceFile().toAbsolutePath()));
+            // The config file names the samples to load, one per non-empty line, in file order
+            var sampleFiles = readSampleFileNames();
+
+            var withErrors = new ArrayList<String>();
+            var failed = new ArrayList<String>();
+            for (var sampleFile : sampleFiles) {
+                // The dash separator is repeated 50 times to set the start of each sample's run
+                // apart in the log.
+                Logger.info("%s%s: started createModelStructure from file: %s",
+                        "--------------------------------------------------------------------------------".repeat(50),
+                        getClass().getSimpleName(),
+                        sampleFile);
+
+                try {
+                    var sample = Files.readString(getSamplesDir().resolve(sampleFile));
+                    var correctedJson = pythonWorkspace.getAIAPIManager().createModelStructure(agent, sample, false, true);
+                    if (correctedJson != null) {
+                        withErrors.add(sampleFile);
+                    }
+
+                    Logger.info("%s: completed (%s errors) createModelStructure from file: %s",
+                            getClass().getSimpleName(),
+                            correctedJson != null ? "with" : "without",
+                            sampleFile);
+                } catch (Exception e) {
+                    // A failing sample is recorded and the remaining samples still run
+                    Logger.log(e);
+                    failed.add(sampleFile);
+                }
             }
 
-            // The dash separator is repeated 50 times to set the start of the run apart in the
-            // log.
-            Logger.info("%s%s: started createModelStructure from file: %s",
-                    "--------------------------------------------------------------------------------".repeat(50),
+            Logger.info("%s: finished createModelStructure for %d sample file(s); with errors: %s; failed: %s",
                     getClass().getSimpleName(),
-                    sampleFile);
+                    sampleFiles.size(),
+                    withErrors,
+                    failed);
 
-            var sample = Files.readString(getSamplesDir().resolve(sampleFile));
-            var correctedJson = pythonWorkspace.getAIAPIManager().createModelStructure(agent, sample, false, true);
-
-            Logger.info("%s: completed (%s errors) createModelStructure from file: %s",
-                    getClass().getSimpleName(),
-                    correctedJson != null ? "with" : "without",
-                    sampleFile);
+            if (!failed.isEmpty()) {
+                throw new RuntimeException("createModelStructure failed for sample file(s): " + failed);
+            }
         } catch (Exception e) {
-            // Any failure, including a missing sample or _config file, reaches the caller wrapped
-            // in an unchecked exception.
+            // Any failure reaches the caller wrapped in an unchecked exception: a missing or empty
+            // _config file or a setup failure aborts at once, while failing samples are reported
+            // together after all samples have run.
             throw new RuntimeException(e);
         }
     }
@@ -101,4 +123,23 @@
         return getSamplesDir().resolve("_config");
     }
 
+    /**
+     * Reads the sample file names from the _config file: every trimmed, non-empty line that does
+     * not start with '#', in file order.
+     */
+    private List<String> readSampleFileNames() throws IOException {
+        var choiceFile = getSampleChoiceFile();
+        List<String> names;
+        try (var sampleFileLines = Files.lines(choiceFile)) {
+            names = sampleFileLines.map(String::trim)
+                    .filter(s -> !s.isEmpty())
+                    .filter(s -> !s.startsWith("#"))
+                    .collect(Collectors.toList());
+        }
+        if (names.isEmpty()) {
+            throw new RuntimeException("No file name found in " + choiceFile.toAbsolutePath());
+        }
+        return names;
+    }
+
 }
